The SwiftNetParser2 check runs the parser on a single payment file and expects the one message that belongs to it. A parser that ignored `--infile`, or that printed a fixed or left-over message, would pass just as well. Please cover a second input that differs from the demo payment only in its reference, and expect the printed message to carry that other reference. The present check on the demo payment must stay as strict as it is, and both runs should work under the same conditions, with the console and the repository cache put back afterwards.

The present test prepares a home folder with log4j.properties, copies the namespace mapping next to the jar, swaps `System.out` for a buffer and runs `SwiftNetParser2.main` on payment.xml. It then looks for one literal message with reference REF001, amount 125.50 and currency eur after the start marker. That is a good end-to-end check, but it is the only input the parser ever gets here.

The weakness is that the expected text is a constant and the input is a constant too. Nothing ties one to the other. If `main` dropped the `--infile` argument and fell back to some default that happened to be the demo payment, the assertion would still hold. I don't claim the parser does this; the test simply can't tell the difference.

The cure is a second run where one value in the input is different and the expected message differs in the same value. The reference is the best candidate. It is free text as far as the expected message suggests, whereas the currency could be tied to a list of codes and the amount could be reformatted on the way through. REF002 has the same length as REF001, so any length rule on the field is met equally by both.

I could store a second XML file among the test resources, but then two files would have to be kept alike by hand, and a reader would have to compare them to learn what differs. Deriving the second input from payment.xml inside the test shows the single difference directly. It also means that a later change to the structure of the demo payment reaches both cases.

Deriving it has one trap: if payment.xml ever stops containing REF001, the replacement does nothing and the parser gets the unchanged file. The run would then fail on the final assertion with a puzzling message. So the test first asserts that the source text contains REF001, which names the real cause. That the reference stands in the file in exactly this form is probable, since the present test expects it in the output of a round trip, and the assertion settles it either way.

Encoding deserves a moment. Reading the file as UTF-8 and writing it back could damage bytes if the XML declares something else. ISO-8859-1 maps every byte to one character and back, so reading and writing with it leaves everything but the reference untouched, whatever the declaration says. The references are plain ASCII, so the search works for any ASCII-compatible encoding.

Both runs need the same preparation, the same captured console and the same clean-up. Copying that body into a second test would double the part most likely to go wrong, so it becomes a private method, `parse`, that takes the input file and returns the printed text from the start marker on. The `finally` block stays inside it, so the console is restored and `RepositoryCache.destroyInstance()` is called after each run, including one that throws. The folder creation and the copies can be repeated safely: `mkdirs` merely returns false when the folder exists, and the copies use `REPLACE_EXISTING`. Neither test therefore depends on the other having run first.

With payment.xml as input, the demo case behaves as it does now: the text must contain the full `Payment` element with REF001, 125.50 and eur, and the test keeps its name and its literal. With the derived file, the expected element is the same except for REF002. A parser that always printed the demo payment passes today; under the new case its output would hold REF001 where REF002 is expected, and the test would fail with the printed text as its message.

The derived file goes into `OUT`, next to the namespace mapping that the run already places there, so the source tree stays clean. `Files.write` creates or overwrites it, which makes reruns harmless. The path of payment.xml is now needed in two tests, so it moves to a constant beside `REPOSITORY`. A missing start marker still makes `substring` throw inside `parse`, before any assertion on the message, so that failure stays as loud as it is.

The comments have to follow. The header speaks of one SwiftNetParser2 test and should describe both cases, and the description of the home folder now belongs to the shared method, which should also say what it returns. What remains to be checked is whether the parser keeps static state of its own between two calls to `main` in one process. The existing clean-up drops the repository cache, which is probably the main piece, and if something else did linger from the first message, the second case is the sort of test that would expose it.

@@ -1,7 +1,8 @@
 /*
  * Runs each repository tool's main on the demo repository after one extraction for the class. Each
  * extractor test deletes one compiled class, reruns the tool, and expects the class file back. The
- * SwiftNetParser2 test captures the parser's console output and checks the XML message it prints.
+ * SwiftNetParser2 tests capture the parser's console output and check the XML message it prints,
+ * once for the demo payment and once for the same payment under another reference.
  */
 package com.oblatro.meridian.repository;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -32,6 +34,11 @@
      */
     static final File OUT = FlowOnServer.JAR.getParentFile();
     static final String REPOSITORY = FlowOnServer.REPOSITORY.getPath();
+
+    /**
+     * The demo payment, with the reference REF001.
+     */
+    static final File PAYMENT = new File(FlowOnServer.BASE, "src/test/resources/flows/payment.xml");
 
     @BeforeClass
     public static void extract() throws Exception {
@@ -67,11 +74,13 @@
     }
 
     /**
+     * Runs SwiftNetParser2 on the given input file and returns what it prints, from the start
+     * marker of the output text on.
+     *
      * The parser is given a home folder whose config subfolder holds log4j.properties, and the
      * demo namespace mapping is copied next to the jar.
      */
-    @Test
-    public void swiftNetParser2RoundTripsAMessageThroughTheRepositoryFormat() throws Exception {
+    private static String parse(File infile) throws Exception {
         File home = new File(OUT.getParentFile(), "meridian-home/config");
         home.mkdirs();
         Files.copy(new File(FlowOnServer.BASE, "001_oblatro/src/main/resources/log4j.properties").toPath(),
@@ -86,7 +95,7 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             SwiftNetParser2.main(new String[] {"--meridianHome=" + home.getParent(), "--repository=" + FlowOnServer.JAR.getPath(),
-                    "--infile=" + new File(FlowOnServer.BASE, "src/test/resources/flows/payment.xml").getPath(),
+                    "--infile=" + infile.getPath(),
                     "--format=StandardXML", "--system=Bank"});
         } finally {
             // The console is restored and the cache dropped even when the parser throws, so later
@@ -97,8 +106,31 @@
         String output = printed.toString("UTF-8");
         // If the start marker is missing, indexOf returns -1 and substring throws, which fails the
         // test before the assertion.
-        String text = output.substring(output.indexOf("====== OUTPUT TEXT START"));
+        return output.substring(output.indexOf("====== OUTPUT TEXT START"));
+    }
+
+    @Test
+    public void swiftNetParser2RoundTripsAMessageThroughTheRepositoryFormat() throws Exception {
+        String text = parse(PAYMENT);
         // The currency keeps its lowercase eur, as in the input.
         assertTrue(text, text.contains("<Payment><Reference>REF001</Reference><Amount>125.50</Amount><Currency>eur</Currency></Payment>"));
     }
+
+    /**
+     * The input differs from the demo payment in its reference only, so finding that reference in
+     * the output proves the parser read the file named by --infile.
+     */
+    @Test
+    public void swiftNetParser2PrintsTheReferenceOfTheGivenInfile() throws Exception {
+        // ISO-8859-1 maps every byte to one character and back, so nothing but the reference
+        // changes, whatever encoding the file declares.
+        String payment = new String(Files.readAllBytes(PAYMENT.toPath()), StandardCharsets.ISO_8859_1);
+        // Without this check a changed demo payment would be passed on with its own reference.
+        assertTrue(payment, payment.contains("REF001"));
+        File infile = new File(OUT, "payment_REF002.xml");
+        Files.write(infile.toPath(), payment.replace("REF001", "REF002").getBytes(StandardCharsets.ISO_8859_1));
+
+        String text = parse(infile);
+        assertTrue(text, text.contains("<Payment><Reference>REF002</Reference><Amount>125.50</Amount><Currency>eur</Currency></Payment>"));
+    }
 }
